The group detail presenter repeats itself in two ways. Turning a group member into a chat user is written out once per member type, although the types differ only in whether mobile, gender and account name are filled in. The group info, quit, dissolve and edit requests each spell out the same group id and token fields. A future change to a member field or to those request fields has to be made in several spots and is easy to miss in one. Please have each rule stated once, with the requests sent and the results delivered staying exactly as they are.

The member loop has three branches, one for each of the types "0", "1" and "2". Every branch reads the chat user name, builds an `EaseUser` from it, sets the nickname, sets the avatar from the thumbnail and adds the user to the list. The branches for "1" and "2" are identical, and the branch for "0" differs only by three extra assignments: mobile, sex and `lapu_number`. The one real rule, that type "0" carries more detail, is buried in copied lines.

The second repetition is smaller but of the same nature. `getMineData`, `groupQuit`, `groupDissolve` and `editGroup` all open by creating an `HttpParams`, putting `group_emchat_id` and then putting `token` from `AccountUtils.getUserToken()`. Those three statements together mean "a request about this group by the current user", and nothing in the code says so. If the server ever wants another common field, four methods have to be kept in step by hand.

For the loop, I want one outer condition that accepts the three known types, the shared steps written once inside it, and a nested check for "0" around the three extra assignments. Merging only the "1" and "2" branches would be a smaller step, but it would still leave the nickname and avatar handling in two copies. Dropping the outer condition altogether would be shorter still, and wrong: a member of any other type is skipped today, and the comment above the loop says so on purpose.

Take a member of type "1" with chat name "u1" and nickname "Ann". At present the second branch produces an `EaseUser` for "u1" with the nickname and avatar set, and mobile, sex and `lapu_number` left as the constructor leaves them. With the nested form the outer condition holds, the same user gets the same nickname and avatar, the check for "0" fails, and the three other fields are again not assigned. A type "0" member passes both checks and gets all of them. A member of type "7" matches none of the branches now and fails the outer condition afterwards, so it is absent from the list either way.

Some less ordinary inputs matter too. A member whose type is null makes the first `equals` call throw today, and calling `equals` on the type, not on the literal, keeps that. A null result list throws on `size()` now and would throw just the same when iterated directly. I don't want to soften either case here, because that would change behaviour under the cover of a tidy-up. Order is safe as well: walking the list directly visits members in the same sequence as the index does, and each accepted member is appended once.

Walking the members directly also gets rid of the repeated `groupMemberBeanList.get(i)` lookups, which are most of the noise in those lines. I read the type once into a local, since up to four comparisons use it. That relies on `getType()` being a plain `String` getter, which is probably so given that it is compared with string literals and lives on a bean.

For the requests, a small private method that takes the group id and returns an `HttpParams` holding the id and the token is enough. It puts them in the same sequence as the four methods do now, so the bodies keep their field order. The token has to be read inside that method on every call and not held in a field, because the present code asks `AccountUtils` each time and a login change must keep taking effect on the next request. I considered going further and sharing the posting and callback code as well, but the endpoints, result types and success handling differ, and the generic plumbing would cost more than it saves.

One detail in `getMineData` needs care. It puts `"" + group_emchat_id`, while the other three pass the id as it is. For an id such as "123" the two are the same, but for null the concatenation yields the text "null", whereas a bare null may well be treated differently by `HttpParams`. So `getMineData` keeps doing the concatenation itself and hands the result over, and the shared method does not add it for everyone. `editGroup` simply goes on adding its optional fields to the object it gets back, starting with the logo when that is not empty.

Nothing public moves. The presenter is constructed from `GroupDetailActivity` and `ConversationListFragment` with a context and a view, and neither the constructor nor any method signature is affected. The new method stays private, since it only serves this class. The comment on how type "0" differs from "1" and "2" is still true, and it belongs right beside the nested check, where it explains that check.

A test should pin the mapping with a list holding types "0", "1", "2" and "7" in that order: three users are delivered in the same order, and only the first has mobile, sex and `lapu_number` filled in from the bean. For the requests, it should check that info, quit, dissolve and edit each carry the given id and the current token, and that `getMineData` with a null id still sends the text "null".

@@ -64,34 +64,20 @@
                 List<EaseUser> easeUsers = new ArrayList<EaseUser>();
                 // Members whose type is not "0", "1" or "2" are skipped, so the delivered list can
                 // be shorter than the response.
-                for (int i = 0; i < groupMemberBeanList.size(); i++) {
-
-                    // Type "0" members also carry mobile, gender and account user name; types "1"
-                    // and "2" get only nickname and avatar thumbnail.
-                    if (groupMemberBeanList.get(i).getType().equals("0")) {
-                        String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                        EaseUser easeUser = new EaseUser(nameid);
-                        easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                        easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
-                        easeUser.mobile = groupMemberBeanList.get(i).getMobile();
-                        easeUser.sex=groupMemberBeanList.get(i).getGender();
-                        easeUser.lapu_number=groupMemberBeanList.get(i).getUser_name();
+                for (GroupMemberBean member : groupMemberBeanList) {
+                    String type = member.getType();
+                    if (type.equals("0") || type.equals("1") || type.equals("2")) {
+                        EaseUser easeUser = new EaseUser(member.getUser_emchat_name());
+                        easeUser.setNickname(member.getNickname());
+                        easeUser.avatar = member.getUser_logo_thumb();
+                        // Type "0" members also carry mobile, gender and account user name; types
+                        // "1" and "2" get only nickname and avatar thumbnail.
+                        if (type.equals("0")) {
+                            easeUser.mobile = member.getMobile();
+                            easeUser.sex = member.getGender();
+                            easeUser.lapu_number = member.getUser_name();
+                        }
                         easeUsers.add(easeUser);
-
-                    } else if (groupMemberBeanList.get(i).getType().equals("1")) {
-                        String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                        EaseUser easeUser = new EaseUser(nameid);
-                        easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                        easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
-                        easeUsers.add(easeUser);
-
-                    } else if (groupMemberBeanList.get(i).getType().equals("2")) {
-                        String nameid = groupMemberBeanList.get(i).getUser_emchat_name();
-                        EaseUser easeUser = new EaseUser(nameid);
-                        easeUser.setNickname(groupMemberBeanList.get(i).getNickname());
-                        easeUser.avatar = groupMemberBeanList.get(i).getUser_logo_thumb();
-                        easeUsers.add(easeUser);
-
                     }
                 }
                 // An empty list is still delivered when no member matches.
@@ -105,13 +91,22 @@
 
 
     /**
+     * Starts the parameters of a request about one group: the group id, then the current user
+     * token, which is read again on every call.
+     */
+    private HttpParams groupParams(String group_emchat_id) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("group_emchat_id", group_emchat_id);//群id
+        httpParams.put("token", AccountUtils.getUserToken());
+        return httpParams;
+    }
+
+    /**
      * Loads the group's info and passes the result object unchanged to refreshData.
      */
     @Override
     public void getMineData(String group_emchat_id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("group_emchat_id", "" + group_emchat_id);//群id
-        httpParams.put("token", AccountUtils.getUserToken());
+        HttpParams httpParams = groupParams("" + group_emchat_id);
         OkGo.<LazyResponse<AddGroupBean>>post(UrlUtils.get_group_info).params(httpParams).execute(new JsonCallback<LazyResponse<AddGroupBean>>(context, true) {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<LazyResponse<AddGroupBean>> response) {
@@ -153,9 +148,7 @@
      */
     @Override
     public void groupQuit(String group_emchat_id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("group_emchat_id", group_emchat_id);
-        httpParams.put("token", AccountUtils.getUserToken());
+        HttpParams httpParams = groupParams(group_emchat_id);
         OkGo.<LazyResponse<Void>>post(UrlUtils.quitGroup).params(httpParams).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
@@ -184,9 +177,7 @@
      */
     @Override
     public void groupDissolve(String group_emchat_id) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("group_emchat_id", group_emchat_id);
-        httpParams.put("token", AccountUtils.getUserToken());
+        HttpParams httpParams = groupParams(group_emchat_id);
         OkGo.<LazyResponse<Void>>post(UrlUtils.post_delete).params(httpParams).execute(new JsonCallback<LazyResponse<Void>>(context, true) {
             @Override
             public void onSuccess(Response<LazyResponse<Void>> response) {
@@ -211,9 +202,7 @@
     public void editGroup(String group_emchat_id, final String logo, String group_name, String group_about, String is_protect,
                           String reward_user_id, String is_auther, String reminder
     ) {
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("group_emchat_id", group_emchat_id);
-        httpParams.put("token", AccountUtils.getUserToken());
+        HttpParams httpParams = groupParams(group_emchat_id);
         if (!TextUtils.isEmpty(logo)) {
             httpParams.put("group_logo", logo);//群图片
         }
